Several checks in the seasonal weather tests can pass while the behaviour they describe is broken. The showers check looks at one three-hour slot although it speaks of every slot. The journal check never confirms that the mode, the selection or the next day's forecast took effect and was saved. The same goes for the return to realtime, snowfall above the two-block cap, the refused schema, the refused fractional percentage and forgotten snow. Each check should fail when its behaviour breaks. Every existing check must stay, and the weather code itself must not change.

The weakness here lies in the logic of the tests. Several assertions look only at a final state that would be the same if the step before them had done nothing. Others claim more in their comment than they sample. I want each of them to fail when the step it names stops working, without removing any assertion and without touching the weather classes.

The showers check is the widest gap. Its comment promises one continuous 35 to 75 minute shower in each three-hour slot, but the code fixes the slot at start of day plus three hours and walks 180 minutes from there. That is one slot of eight, or 180 of the day's 1440 minutes. If the slot beginning at hour 21 held two showers, starts would still be 1 for the slot that is sampled, and the test would pass.

I wrap the existing count in a loop over hours 0 to 21 in steps of three, with wet, starts and before reset for every slot. The reset matters, because a shower that begins at minute 0 still has to count as a start. It also catches a shower that spills over a boundary: one starting at minute 150 and lasting 60 minutes leaves only 30 wet minutes in its slot, which is under the limit of 35. The messages gain the hour, since with eight slots a bare minute count does not say where to look.

The snow and fog samples after the loop still need the three o'clock slot, so I declare it again there with the same value. Those two assertions then read exactly the moment they read today. I leave them at one sample, because their comment openly says that only the first minute is looked at, and that claim matches what they do.

In the journal test, mode(false) is followed directly by select and then by an assertion that realtime is true. If the journal had realtime on beforehand and mode did nothing at all, that assertion would still hold, so it proves nothing about select turning the flag back on. I check that realtime is false right after mode, which gives the later true something to reverse. I also check that select leaves SNOW in place of the FOG asserted just above.

The refresh to the next day has the same fault in another form. The test compares store.state() with the state of a reopened journal, and the two agree even if refresh ignores the new date. Under the present lines, a journal stuck on January 15 with SNOW passes. With the full expected state spelled out, schema 1, realtime true, the epoch day of January 16 and CLEAR, that same journal fails. The comparison with the reopened file stays, because it covers saving.

Saving itself is only half covered. The comment says that each change was saved, yet the file is reopened only after the last change. A later save probably writes the whole state, so a mode or select that forgot to save would be masked by the refresh. I therefore reopen after mode and after select as well. After mode I pass true as the default realtime flag, so that a false can only have come from the file; after select I pass false for the mirrored reason.

The schema refusal expects any Exception from a hand-written text. If that text were unreadable for some other reason, say a wrong field name, the test would pass without the schema number playing any part. I put a control before it: the same text with schema 1 must open as realtime true, day 1 and FOG. The defaults I pass are July, false and RAIN, so none of those values can leak in from the arguments. I prefer this to naming a narrower exception type, since the existing lines do not commit to one.

The fractional percentage needs the same kind of control. Today the loads before it compare only with DEFAULT, so nothing there shows that numbers in a file are read. A loader that threw ArithmeticException for every file it found would satisfy the test. Writing 12 where the refused text has 12.5 and expecting a config with 12 percent overcast and zeros elsewhere shows that the fields are read, and that the refusal is about the fraction.

In the snowfall part, the first position asserts false on each of its 400 calls, while the second and third drop the result. That matters most for the third, which must stay air. If the call returned true there, native snowfall would carry on and pile layers above the cap, yet the block would still be air in this test because nothing here performs that snowfall. I give both loops the assertion that the first already has. The first position probably goes on returning false after it is full, so I expect the capped one to do the same.

Two smaller spots share the cause. After the realtime command, only the reported snow is checked, which may not depend on who drives the weather, so I also assert that the cycle is active; it is asserted inactive just before. In the melt test, forget follows a call with five layers that may already have dropped the entry, and then the null assertion would hold without forget doing anything. I remember the three layers again and assert that the attachment exists before forgetting it, which needs assertNotNull imported.

I considered a helper for reopening the journal, but the default arguments differ from place to place on purpose, and seeing them inline explains each check. What still has to be confirmed by running the suite is that the weather code meets the stricter assertions in all eight slots and above the cap. If one of them fails, that points to a difference between the code and its stated behaviour, and the assertion should not be loosened to hide it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,20 +72,25 @@
         assertEquals(SeasonalWeather.forecast(7L, JULY, ZoneOffset.UTC, false, WeatherConfig.DEFAULT),
                 SeasonalWeather.forecast(7L, JULY, ZoneOffset.UTC, false, WeatherConfig.DEFAULT));
         // A showers day holds one continuous 35 to 75 minute shower in each three-hour slot.
-        ZonedDateTime slot = JULY.atStartOfDay(ZoneOffset.UTC).plusHours(3);
-        int wet = 0;
-        int starts = 0;
-        boolean before = false;
-        // Counts wet minutes and dry-to-wet turns over 180 minutes; before starts false, so rain
-        // at minute 0 also counts as a start, and one start means a single unbroken shower.
-        for (int minute = 0; minute < 180; minute++) {
-            boolean now = DailyWeather.raining(DailyWeather.Kind.SHOWERS, 9L, slot.plusMinutes(minute));
-            if (now) wet++;
-            if (now && !before) starts++;
-            before = now;
+        ZonedDateTime midnight = JULY.atStartOfDay(ZoneOffset.UTC);
+        for (int hour = 0; hour < 24; hour += 3) {
+            ZonedDateTime start = midnight.plusHours(hour);
+            int wet = 0;
+            int starts = 0;
+            boolean before = false;
+            // Counts wet minutes and dry-to-wet turns over 180 minutes; before starts false, so
+            // rain at minute 0 also counts as a start, and one start means a single unbroken
+            // shower.
+            for (int minute = 0; minute < 180; minute++) {
+                boolean now = DailyWeather.raining(DailyWeather.Kind.SHOWERS, 9L, start.plusMinutes(minute));
+                if (now) wet++;
+                if (now && !before) starts++;
+                before = now;
+            }
+            assertEquals(1, starts, "showers in the slot at hour " + hour);
+            assertTrue(wet >= 35 && wet <= 75, "shower minutes " + wet + " in the slot at hour " + hour);
         }
-        assertEquals(1, starts);
-        assertTrue(wet >= 35 && wet <= 75, "shower minutes " + wet);
+        ZonedDateTime slot = midnight.plusHours(3);
         // Only the slot's first minute is sampled: snow counts as raining there and fog does not.
         assertTrue(DailyWeather.raining(DailyWeather.Kind.SNOW, 9L, slot));
         assertFalse(DailyWeather.raining(DailyWeather.Kind.FOG, 9L, slot));
@@ -111,6 +117,8 @@
         assertEquals(List.of("sanctuary.weather.vanilla"), run(CommandSourceStack.console(world), "sanctuary weather vanilla"));
         assertFalse(WeatherService.active(world.overworld));
         run(CommandSourceStack.console(world), "sanctuary weather realtime");
+        // Realtime hands the overworld back to the cycle.
+        assertTrue(WeatherService.active(world.overworld));
         // Snow is reported again after realtime, so the chosen weather outlived the vanilla spell.
         assertTrue(WeatherService.snow(world.overworld));
 
@@ -122,10 +130,11 @@
         for (int i = 0; i < 400; i++) assertFalse(SnowAccumulation.replaceNative(level, pos, true));
         assertEquals(Blocks.SNOW_BLOCK.defaultBlockState(), level.getBlockState(pos));
         // The first two positions fill to snow blocks with the same 400 calls, while the third
-        // stays air.
-        for (int i = 0; i < 400; i++) SnowAccumulation.replaceNative(level, pos.above(), true);
+        // stays air. Native snowfall is replaced at the third as well, or it would pile layers
+        // above the cap.
+        for (int i = 0; i < 400; i++) assertFalse(SnowAccumulation.replaceNative(level, pos.above(), true));
         assertEquals(Blocks.SNOW_BLOCK.defaultBlockState(), level.getBlockState(pos.above()));
-        for (int i = 0; i < 400; i++) SnowAccumulation.replaceNative(level, pos.above(2), true);
+        for (int i = 0; i < 400; i++) assertFalse(SnowAccumulation.replaceNative(level, pos.above(2), true));
         assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(pos.above(2)));
     }
 
@@ -159,13 +168,26 @@
         store.refresh(JANUARY, DailyWeather.Kind.RAIN);
         assertEquals(DailyWeather.Kind.FOG, store.state().weather());
         store.mode(false);
+        // Realtime is off now, and off in the file too: reopening with true as the default still
+        // reads false.
+        assertFalse(store.state().realtime());
+        assertEquals(store.state(), new WeatherStore(file, JULY, true, DailyWeather.Kind.RAIN).state());
         store.select(JANUARY, DailyWeather.Kind.SNOW);
         // select on the same date turned realtime back on after mode(false).
         assertTrue(store.state().realtime());
+        // It also replaced FOG with SNOW, and the selection reached the file.
+        assertEquals(DailyWeather.Kind.SNOW, store.state().weather());
+        assertEquals(store.state(), new WeatherStore(file, JULY, false, DailyWeather.Kind.RAIN).state());
         store.refresh(JANUARY.plusDays(1), DailyWeather.Kind.CLEAR);
+        // The next day takes the new forecast and stays in realtime.
+        assertEquals(new WeatherStore.State(1, true, JANUARY.plusDays(1).toEpochDay(), DailyWeather.Kind.CLEAR), store.state());
         // After a refresh to the next day, reopening with other defaults gives back the same
         // state, so each change was saved.
         assertEquals(store.state(), new WeatherStore(file, JULY, false, DailyWeather.Kind.RAIN).state());
+        // With schema 1 the text opens and keeps its own values, so the refusal of the same text
+        // below comes from the schema number alone.
+        Files.writeString(file, "{\"schema\":1,\"realtime\":true,\"date\":1,\"weather\":\"FOG\"}");
+        assertEquals(new WeatherStore.State(1, true, 1L, DailyWeather.Kind.FOG), new WeatherStore(file, JULY, false, DailyWeather.Kind.RAIN).state());
         Files.writeString(file, "{\"schema\":2,\"realtime\":true,\"date\":1,\"weather\":\"FOG\"}");
         // A journal written with schema 2 makes the constructor throw.
         assertThrows(Exception.class, () -> new WeatherStore(file, JANUARY, true, DailyWeather.Kind.FOG));
@@ -176,6 +198,10 @@
         assertEquals(WeatherConfig.DEFAULT, WeatherConfig.load(config));
         // The percentages 50, 50 and 1, adding up to 101, are refused.
         assertThrows(IllegalArgumentException.class, () -> new WeatherConfig(true, 50, 50, 1, 0, 0));
+        // A whole 12 percent is read from the file, so the refusal of the same text with 12.5
+        // comes from the fraction alone.
+        Files.writeString(config, "{\"enabled\":true,\"overcastPercent\":12,\"fogPercent\":0,\"showersPercent\":0,\"rainPercent\":0,\"thunderPercent\":0}");
+        assertEquals(new WeatherConfig(true, 12, 0, 0, 0, 0), WeatherConfig.load(config));
         Files.writeString(config, "{\"enabled\":true,\"overcastPercent\":12.5,\"fogPercent\":0,\"showersPercent\":0,\"rainPercent\":0,\"thunderPercent\":0}");
         // A fractional 12.5 percent fails the load with ArithmeticException rather than being
         // rounded.
@@ -199,6 +225,10 @@
         assertEquals(1, SeasonalSnowMelt.base(level, pos, three));
         // Changed by something else: the current depth becomes the base.
         assertEquals(5, SeasonalSnowMelt.base(level, pos, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 5)));
+        // The five-layer check may already have dropped the entry, so the snow is remembered again
+        // and the attachment is there before forget.
+        SeasonalSnowMelt.remember(level, pos, 1, three);
+        assertNotNull(level.chunk.getAttached(SeasonalSnowMelt.NATURAL));
         SeasonalSnowMelt.forget(level.chunk, pos);
         // forget removes the chunk's NATURAL attachment.
         assertNull(level.chunk.getAttached(SeasonalSnowMelt.NATURAL));
